The tests read the message of the app's message dialog in two different ways. The leave test reads it straight off the dialog's decor view. The sync test repeats that read inside a wait, behind its own guard for a dialog that has no message view yet. I want one shared way to read a dialog's message, so both checks behave alike and stay short, with every assertion kept as strict as it is now.

Two tests look at the same dialog layout, the one with `R.id.message_dialog_message`, `R.id.message_dialog_positive` and `R.id.message_dialog_negative`. Pressing its buttons already goes through a shared static helper, `click(Dialog, int)`. Reading its message does not. The leave test calls `text(ask.getWindow().getDecorView(), R.id.message_dialog_message)` and compares the result with "Leave this organization?". The sync test waits on a two-line condition. That condition first checks `ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_message)` for null. It then calls `ShadowDialog.getLatestDialog()` a second time and reads the same view through the decor view, to compare it with "2 copied, 1 failed". The null check exists only because the latest dialog may not carry a message view while the sync is still running. The two sites spell the same read differently, and the sync test's condition is hard to scan.

My plan is a small static helper next to `click`. It takes a Dialog and returns the message text, or null when the dialog has no message view. The leave assertion passes `ask` to it. The sync wait becomes `"2 copied, 1 failed".equals(message(ShadowDialog.getLatestDialog()))`, with the latest dialog fetched only once per poll. I do not widen the existing `text(View, int)` helper to return null. Other assertions probably rely on it failing loudly when a view is missing, and the tree rows and title bar use it as it is. A separate helper for dialogs keeps that behaviour for views, and the null case stays in the one place that needs it.

The lookup stays the same. `Dialog.findViewById` searches the dialog's window, which is the decor view the old code walked, so both sites find the same TextView as before. In the sync wait, a dialog without a message view used to stop the condition at the null check. Now it yields null, and `equals(null)` is false, so the wait keeps polling exactly as before. A dialog reading "2 copied, 0 failed" kept waiting before and still does. Only the exact summary ends the wait.

For the leave test, the strictness is unchanged and the failure gets clearer. If the latest dialog were not the message dialog, the old line would throw a NullPointerException inside `text`. The new line fails `assertEquals` with "Leave this organization?" as expected and null as actual. With the dialog present and showing "Leave this organization?", both versions pass. No expected string, wait condition or later step changes.

The comment above the sync wait still holds: the result dialog replaces the confirmation, and the test still waits for a dialog carrying the summary. The `text` helper stays, since the tree rows and the title bar still read through it. Nothing outside this class is affected. The only other user calls `signIn`, which is untouched.

@@ -185,6 +185,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The message of a message dialog, or null while the dialog has no message view. */
+    private static String message(Dialog dialog) {
+        // Dialog.findViewById searches the dialog's window, the same views as its decor view.
+        TextView message = (TextView) dialog.findViewById(R.id.message_dialog_message);
+        return null == message ? null : message.getText().toString();
+    }
+
     /** T1, T2 and the rows: the top departments come from the server; a department opens once, then toggles locally. */
     @Test
     public void showsTreeAndExpandsDepartmentOnce() {
@@ -301,7 +308,7 @@
         openTree("dave", "dave123");
         more("Leave the organization");
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("Leave this organization?", text(ask.getWindow().getDecorView(), R.id.message_dialog_message));
+        assertEquals("Leave this organization?", message(ask));
         click(ask, R.id.message_dialog_positive);
         Waiter.until(() -> activity.isFinishing());
         // The pattern pairs dave's user id with the department_id key, so only his membership
@@ -350,8 +357,7 @@
         click(ShadowDialog.getLatestDialog(), R.id.message_dialog_positive);
         // The result dialog replaces the confirmation, so the test waits until a dialog carries
         // the summary text.
-        Waiter.until(() -> null != ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_message)
-                && "2 copied, 1 failed".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message_dialog_message)));
+        Waiter.until(() -> "2 copied, 1 failed".equals(message(ShadowDialog.getLatestDialog())));
         // A finished sync clears the selection.
         assertEquals(0, head.getSelectedNum());
         // Rows of the structured-name type are left out, and ordering by data1 sorts the phone
